On the settings screen, tapping the WeChat row before the binding status has loaded, or after that request has failed, starts the unbind path, even for an account that was never bound. The row should start binding only when the account is known to be unbound, and start unbinding only when it is known to be bound. While the status is unknown, a tap should show a short message and request the status again. A late status reply must not overwrite a state that is already known. The labels and colours stay as they are.

The WeChat row takes its decision from the text of a label. In `onClick`, the `rel_third` case compares `mTvbang.getText().toString()` with （未绑定）. An exact match calls `startLoginWx()`, and everything else falls into the `else` and calls `getSalesVerif()`, which begins unbinding. The comment above that condition admits that the layout's initial text, present until `getBindStatus` returns, also goes to the unbind side.

The cause is that there are really three situations and the code only distinguishes two. The account can be bound, it can be unbound, or the screen may not know yet. The third lasts for the whole status request. It persists if that request fails, because the label is only written inside the branch where the status is 200, `checkCode` accepts the body and the data is not null. Treating "not known" as "bound" picks the destructive one of the two actions.

Two inputs show it. Take an unbound account whose status request is still running, with the label holding whatever the layout gives it. If that is not exactly （未绑定）, the comparison is false and the tap calls `getSalesVerif()`, so someone who wants to bind is led towards unbinding. With the new lines `mBindState` is still `BIND_UNKNOWN`, neither of the first two conditions holds, and the tap shows a message and calls `getBindStatus()`. Once the reply carries an `isBind` of 0, the state becomes `BIND_NONE` and the next tap calls `startLoginWx()`.

For the second input, the reply carries an `isBind` of 1. Today the label becomes （已绑定）, the comparison fails and the tap goes to `getSalesVerif()`. Afterwards the state is `BIND_DONE` and the tap goes to the same call. So the two known states behave as they do now, and only the unknown one changes.

The smallest repair would be to keep reading the label and add a second comparison against （已绑定）. I don't want that. It still ties a decision to display text, and it breaks silently if the layout's placeholder happens to equal one of the two strings or if somebody rewords a label. An explicit field that starts as unknown doesn't depend on the layout at all, and the label goes back to being output only.

Another option is to disable the row until the status arrives. That covers the loading period but not the failure, since a failed request would leave a dead row until the screen is reopened. Asking again on a tap covers both, and it reuses the request that already exists. I also decide against continuing straight into binding or unbinding when that repeated reply comes in: the user tapped without seeing a status, so it is fairer to show it and let them choose.

Repeating the request brings in an ordering problem I have to settle. Suppose the first request is slow and the user taps, so two are in flight. The first reply says unbound, the user binds successfully, and then the second reply, computed before the binding, arrives and says unbound too. Written naively, it would turn the label red again and send the next tap to `startLoginWx()` for an account that is now bound.

So `getBindStatus` should accept a reply only while `mBindState` is `BIND_UNKNOWN`. That is safe for the first reply as well: from the row, binding and unbinding can only start once the state is known, so nothing started there can have altered the account before the first accepted answer. Several impatient taps may send several requests, but they only read, and every answer after the first is ignored. I don't think a separate in-flight flag earns its place here.

The state and the label must never drift apart, so one helper, `showBindState`, sets both from a boolean, using the same strings and the same two colours as today. The success branches of `BindingWx` and `UnBindingWx` call it with true and false, and the status reply passes the result of its existing check. That check keeps its empty guard, so a missing `isBind` still counts as unbound. Visibility stays where it is, in the status handler, because a tap can only reach binding or unbinding after that handler has shown the label.

There is one consequence to accept knowingly. A bound user whose status request fails can currently still reach the unbind path by tapping, more or less by accident. After this they first need a successful status reply. I think that is right, because unbinding shouldn't be offered on a guess, and each tap gives another chance to load the status. The message also matters here, since without it a tap during a slow request would look ignored. Several comments describe the label text as the deciding state, and they have to be reworded so they don't mislead the next reader.

From outside, nothing moves. Other screens reach this one through `SettingActivity.open` with just a context, and that stays as it is, as does the public `onClick(View)` that the view binding calls. The new constants, the field and the helper are all private, and no request or stored value changes shape.

A test should hold the status reply back, tap the row, and check that neither `startLoginWx()` nor `getSalesVerif()` is reached and that a second status request goes out. It should then release a reply with an `isBind` of 1 and one with 0 in separate cases and check which path the next tap takes, and repeat the unknown case after a non-200 reply. The most valuable case is the late one: two requests pending, the first answering unbound, a successful binding, then the second answering unbound, with the label still reading （已绑定） at the end. How easily the network layer can be faked for this still has to be checked.

@@ -6,8 +6,8 @@
  * error body into a toast. Binding runs startLoginWx, then onThirdLoginSuccess, then BindingWx,
  * while unbinding runs getSalesVerif, then a confirm dialog, then UnBindingWx. Updating runs
  * getUpData, then an upgrade dialog that starts a download, then ProgressBean events that drive
- * its progress, then installApk. The text of mTvbang is the shared state that decides whether a
- * tap binds or unbinds.
+ * its progress, then installApk. mBindState is the shared state that decides whether a tap binds,
+ * unbinds or first asks for the binding state again; mTvbang only displays it.
  */
 package com.app.dfjy.std.activity;
 
@@ -82,11 +82,22 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Shows （已绑定） or （未绑定）. onClick compares this exact text to choose between binding and
-     * unbinding, so the label strings must stay identical everywhere they are set or read.
+     * Shows （已绑定） or （未绑定） once the binding state is known. It is display only; onClick
+     * decides by mBindState.
      */
     @BindView(R.id.tv_bang)
     TextView mTvbang;
+    /**
+     * No usable answer from getBindStatus yet: the request is still running or has failed.
+     */
+    private static final int BIND_UNKNOWN = -1;
+    private static final int BIND_NONE = 0;
+    private static final int BIND_DONE = 1;
+    /**
+     * WeChat binding state that chooses what a tap on the row does. Changed only through
+     * showBindState, so that it always agrees with the label.
+     */
+    private int mBindState = BIND_UNKNOWN;
     private String openId;
     @BindView(R.id.tv_data)
     TextView tvData;
@@ -195,12 +206,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_third:
-                // Any text other than exactly （未绑定）, including the layout's initial text before
-                // getBindStatus returns, leads to the unbind path.
-                if (mTvbang.getText().toString().equals("（未绑定）")) {
+                if (mBindState == BIND_NONE) {
                     startLoginWx();
+                } else if (mBindState == BIND_DONE) {
+                    getSalesVerif();
                 } else {
-                    getSalesVerif();
+                    // Neither action is safe to offer while the state is unknown, so the tap only
+                    // asks for it again; the label appears once the answer arrives.
+                    ToastHelper.show("正在获取绑定状态，请稍后再试");
+                    getBindStatus();
                 }
                 break;
             case R.id.rl_version:
@@ -364,8 +378,7 @@
                     if (response.code() == 200) {
                         BaseBean<loginBean> body = response.body();
                         if (body != null && StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
-                            mTvbang.setText("（已绑定）");
-                            mTvbang.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.green0EBF7F));
+                            showBindState(true);
                         }
                     } else {
                         String errorBodyData = new String(response.errorBody().bytes());
@@ -379,11 +392,26 @@
     }
 
     /**
+     * Records a known binding state and shows it: green （已绑定） when bound, red （未绑定）
+     * otherwise.
+     */
+    private void showBindState(boolean bound) {
+        mBindState = bound ? BIND_DONE : BIND_NONE;
+        if (bound) {
+            mTvbang.setText("（已绑定）");
+            mTvbang.setTextColor(ContextCompat.getColor(this, R.color.green0EBF7F));
+        } else {
+            mTvbang.setText("（未绑定）");
+            mTvbang.setTextColor(ContextCompat.getColor(this, R.color.redE84141));
+        }
+    }
+
+    /**
      * 解绑微信
      **/
     private void UnBindingWx() {
-        // Sends only the user id, no code. Success turns the label into the red unbound state,
-        // which the next tap reads to start binding again. As in BindingWx, network errors get
+        // Sends only the user id, no code. Success records the unbound state and turns the label
+        // red, so the next tap starts binding again. As in BindingWx, network errors get
         // only the BaseObserver default handling.
         BindingWxRequest request = new BindingWxRequest();
         request.setUserId(SPUtil.getUserId());
@@ -395,8 +423,7 @@
                     if (response.code() == 200) {
                         BaseBean<loginBean> body = response.body();
                         if (body != null && StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
-                            mTvbang.setText("（未绑定）");
-                            mTvbang.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.redE84141));
+                            showBindState(false);
                         }
                     } else {
                         String errorBodyData = new String(response.errorBody().bytes());
@@ -425,14 +452,13 @@
                     if (response.code() == 200) {
                         BaseBean<BingStauseBean> body = response.body();
                         if (body != null && StatusCodeUtil.checkCode(body.getCode(), body.getMsg()) && body.getData() != null) {
-                            // The empty check guards the equals call, so a missing isBind falls
-                            // through to the unbound branch.
-                            if (!TextUtils.isEmpty(body.getData().getIsBind()) && body.getData().getIsBind().equals("1")) {
-                                mTvbang.setText("（已绑定）");
-                                mTvbang.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.green0EBF7F));
-                            } else {
-                                mTvbang.setText("（未绑定）");
-                                mTvbang.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.redE84141));
+                            // A repeated request can answer after the state is known, when a binding
+                            // or unbinding may already have changed it, so only the first answer is
+                            // taken.
+                            if (mBindState == BIND_UNKNOWN) {
+                                // The empty check guards the equals call, so a missing isBind counts
+                                // as unbound.
+                                showBindState(!TextUtils.isEmpty(body.getData().getIsBind()) && body.getData().getIsBind().equals("1"));
                             }
                             mTvbang.setVisibility(View.VISIBLE);
                         }
